The location callback copies latitude and longitude into `lat` and `lng` whenever the location service answers, even when the answer reports a failure. After a failed attempt the app may send coordinates that are not a real position. Callers also cannot tell "no fix yet" apart from a genuine position. Only successful fixes should be recorded, and callers need a way to ask whether one exists.

Today `onReceiveLocation` assigns `location.getLatitude()` and `location.getLongitude()` to the public statics unconditionally and then calls `client.stop()`. The Baidu client calls this listener for failed attempts too, such as missing permission, no network or a server error. In those cases `getLocType()` carries an error code, and the coordinates are whatever the SDK fills in for a failure, almost certainly not a real place. Because the client is stopped right after, that bogus value stays for the whole run. Callers build event-list and user-info requests from `LNHApplication.lat` and `LNHApplication.lng` and compute distances from them, so a failed attempt quietly turns into a wrong position on the server side. Separately, 0/0 means "nothing yet", but it is also a valid coordinate, and a caller has no honest way to tell the two apart.

I want to accept a result only when its `getLocType()` is one of the success types the SDK defines: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. A cached fix is still a real position the device had, so rejecting it would only lose information. I prefer checking the type over sanity-checking the coordinate range, because the type is the SDK's own statement of success, and range checks would miss a failure that happens to carry in-range numbers. The check lives in a small private static helper so the listener stays readable. The helper also treats a null location as a failure.

For callers I add a public static `hasLocation()` backed by a `volatile boolean located`. The flag is written after `lat` and `lng`, and the listener probably runs on an SDK thread, so any reader that sees `true` also sees the coordinates that go with it. The existing public fields keep their names and types, and every current caller keeps compiling and reading the same doubles. The only difference callers notice is that after a failed attempt they read 0 instead of the failure values. That fits the field comment "定位成功后写入", which was not true before.

I keep `client.stop()` after every answer, success or not. The app still makes one attempt per start. Retrying would be a separate decision, with its own questions about battery use and how often to retry. I rewrite the comment above `stop()` so it speaks of the first answer rather than claiming a position is always recorded. The class header still holds: until a successful fix arrives, lat and lng read 0.

Two examples show the effect. Suppose the callback reports an error type because network location failed. Today `lat` and `lng` take the failure coordinates and stay that way. With the change they stay 0 and `hasLocation()` returns false. Now suppose a GPS fix at 39.9, 116.4. Both versions store those values, and `hasLocation()` now returns true. A test should pin down both paths, plus the null case: a null or error-typed location leaves the fields untouched and the flag false.

@@ -34,6 +34,18 @@
     private static Application instance;
     /** 当前位置，定位成功后写入 */
     public static double lat, lng;
+    /**
+     * Becomes true once lat and lng hold a successful fix. Written after them, so a reader that
+     * sees true also sees the coordinates.
+     */
+    private static volatile boolean located;
+
+    /**
+     * Whether lat and lng hold a real position rather than the initial 0.
+     */
+    public static boolean hasLocation() {
+        return located;
+    }
 
     public LNHApplication(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                           long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
@@ -70,13 +82,29 @@
         client.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                lat = location.getLatitude();
-                lng = location.getLongitude();
-                // Stopping after the first fix means one position is recorded per app start, and
-                // later movement is not tracked.
+                // A failed attempt still reports coordinates, but they are not a position. Keep the
+                // previous values (0 until a fix arrives) so callers never send them as a location.
+                if (isSuccessfulFix(location)) {
+                    lat = location.getLatitude();
+                    lng = location.getLongitude();
+                    located = true;
+                }
+                // Stopping after the first answer means one attempt per app start, and later
+                // movement is not tracked.
                 client.stop();
             }
         });
         client.start();
     }
+
+    private static boolean isSuccessfulFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
 }
